When the camera-discovery test fails on the camera side, the failure is hidden. A wrong search request or an error in the fake camera thread is silently dropped, and the test then only reports "expected 2 but was 0". The real cause should show up in the failure.

The fake camera runs in its own thread. It receives one datagram and checks that it is an M-SEARCH carrying the camera search target. If the check fails, it returns quietly. Any exception while receiving or sending is caught as `ignored` and discarded. In both cases no answers are sent, discovery completes with an empty list, and the first thing the developer sees is the count assertion failing with 2 against 0. Nothing says whether the request was malformed, had the wrong target, or whether sending threw. That is exactly the information needed to tell a broken discovery request from a broken parser.

Failing with an assertion inside the responder does not help. An error thrown on a background thread does not fail a JUnit test; it would only print to stderr while the main thread's assertions still report the misleading count. So the camera thread has to record what went wrong, and the test thread has to rethrow it after `responder.join()`. The join already establishes a happens-before edge, so a one-element `Throwable[]` captured by the lambda is enough to pass the failure back, and no new import is needed. The recorded failure is checked before the count assertions, so it takes precedence over them.

For a wrong request I record an `AssertionError` that quotes the received request text. For an exception I keep the exception itself. After the join, any recorded failure is rethrown as an `AssertionError("camera responder failed", cause)`, which keeps the original stack trace and message in the chain. I also extend the comment above the join so it states that the join now collects camera-side failures as well.

Two examples. If discovery sends "M-SEARCH * HTTP/1.1" with "ST: ssdp:all", the test today fails with "expected:<2> but was:<0>". With the change it fails with "camera responder failed", caused by "camera received an unexpected request:" followed by the full request. If `camera.send` throws, today that error vanishes; with the change it becomes the cause of the failure. The happy path is unchanged: nothing is recorded, and all the existing assertions run as before.

@@ -40,6 +40,9 @@
         try (DatagramSocket camera = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             SsdpDiscovery.searchHost = "127.0.0.1";
             SsdpDiscovery.searchPort = camera.getLocalPort();
+            // Anything that goes wrong on the camera side is kept here and reported after the join,
+            // since a failure thrown on the responder thread would not fail the test by itself.
+            Throwable[] cameraFailure = new Throwable[1];
             Thread responder = new Thread(() -> {
                 try {
                     byte[] buffer = new byte[2048];
@@ -47,7 +50,10 @@
                     camera.receive(search);
                     String request = new String(search.getData(), 0, search.getLength(), StandardCharsets.US_ASCII);
                     // A request that is not an M-SEARCH for the camera target gets no answers.
-                    if (!request.startsWith("M-SEARCH") || !request.contains("ST: " + SsdpCameraDiscovery.SEARCH_TARGET)) return;
+                    if (!request.startsWith("M-SEARCH") || !request.contains("ST: " + SsdpCameraDiscovery.SEARCH_TARGET)) {
+                        cameraFailure[0] = new AssertionError("camera received an unexpected request: " + request);
+                        return;
+                    }
                     // Two identical CAM0001 answers, one printer answer with a different target,
                     // and CAM0002; the expected result is 2 cameras, with the serial taken from
                     // the USN, such as "uuid:CAM0001::x" giving "CAM0001".
@@ -62,7 +68,8 @@
                         // Replies go to the search packet's source address, the discovery socket.
                         camera.send(new DatagramPacket(bytes, bytes.length, search.getSocketAddress()));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    cameraFailure[0] = e;
                 }
             });
             responder.start();
@@ -70,8 +77,11 @@
             // blockingGet returns only once the discovery stream completes.
             List<SsdpCameraDiscovery.Camera> found = new SsdpCameraDiscovery(new SsdpDiscovery()).discover().toList().blockingGet();
 
-            // Joining ensures every answer was sent before the assertions run.
+            // Joining ensures every answer was sent, and any camera-side failure recorded, before the assertions run.
             responder.join();
+            if (cameraFailure[0] != null) {
+                throw new AssertionError("camera responder failed", cameraFailure[0]);
+            }
             assertEquals(2, found.size());
             assertEquals("CAM0001", found.get(0).serial);
             assertEquals("TR-W2B5", found.get(0).model);
